KCMPScrollView reports its current offsets, but it says nothing about the user's drag. Code that holds the view cannot ask whether a finger is moving the content. To find out how far a drag has gone, each caller has to register drag handlers and do its own bookkeeping.

Let callers read from the view whether a drag is in progress and how far it has moved the content on each axis. The distance must exclude gliding after release, and must stay readable in the end-drag handler and until the next drag begins. Existing handlers and offsets must behave as they do today.

The view already listens to all four scroll-related events, but it learns from only two of them. handleScroll and handleScrollEnd store the reported offsets, while handleBeginDrag and handleEndDrag do nothing except call handler?.invoke(params). The comment in bindScrollEvents says so directly: only scroll and scroll-end need the view, because only they update its state. The information about a drag therefore passes through this class and is lost unless a handler happens to be registered.

The cause is visible in the signatures. handleBeginDrag and handleEndDrag take a handler and params, so they have no view on which to record anything. The fix starts by passing the view to both, as bindScrollEvents already does for handleScroll. Both are private companion functions, so changing their parameters affects nobody outside the class.

For the public side I want three readable properties with private setters, which is the pattern offsetX and offsetY already use. isDragging answers whether a drag is in progress, and dragDistanceX and dragDistanceY say how far it has moved the content. The offsets at which the drag started are only a means of calculating the distance, so they stay private.

I considered making the distance a computed property, the current offset minus the start offset, returning zero when no drag is active. That fails at the moment when it is most useful. An end-drag handler that decides whether to snap to a page would read zero if the flag had already been cleared. If the flag were cleared after the handler instead, isDragging would still be true inside the end-drag handler, which is misleading. Storing the distance avoids both problems: the flag can be false while the final distance is still readable.

The start has to come from the params of the begin-drag event, not from view.offsetX and view.offsetY. Those two fields hold whatever the last scroll or scroll-end event reported, and that may be older than the touch. handleEndDrag likewise measures from its own params, so any movement between the last scroll event and the release is counted.

Take a vertical drag as an example. Begin-drag reports offsetY 120, a scroll event reports 180, end-drag reports 200, and a gliding scroll event then reports 260. Under the present code the scroll events set offsetY to 180 and later to 260, and the two drag events leave no trace on the view. With the new code dragDistanceY is 0 at the start, 60 after the first scroll event and 80 at the release. The event at 260 still moves offsetY to 260, but dragDistanceY stays 80 and isDragging is already false.

That last step depends on a guard. Scroll events presumably also arrive while the content glides or after a programmatic scrollTo, and neither is the user's drag. The shared helper returns at once when isDragging is false, so handleScroll can call it for every event. The same guard covers an end-drag event that arrives without a begin-drag event: nothing is measured from an outdated start, and the flag simply remains false. It also dictates the order inside handleEndDrag, where the distance must be updated before the flag is cleared.

State is updated before the user handler in every case, which matches how the offsets are already stored before onScroll is invoked. A begin-drag handler therefore sees isDragging as true and both distances as 0, even if the previous drag ended at 80. An end-drag handler sees isDragging as false and the complete distance. The handlers still receive the same params object, and a null handler is still skipped.

The distance is signed and net. If a drag begins at offsetY 200 and ends at 150, dragDistanceY is -50. If the user drags away and returns to the starting offset, it is 0. I think this is the right meaning, because it tells the caller which way the content moved, and a caller who needs only the magnitude can take the absolute value. A scrollTo issued in the middle of a drag would be included in the result, since the events carry nothing that this code uses to tell the two apart. The property comment should state that the value is a net change in offset.

If an end-drag event never arrives, for instance because the render view goes away during a touch, isDragging stays true until the next end-drag event. I do not want to clear it in handleScrollEnd as a precaution, because a scroll-end event might be reported while the finger is resting on the content, and that still has to be checked on each platform. The next begin-drag event resets the start and both distances anyway, so an interrupted drag cannot distort the next measurement.

Several comments become false and have to change with the code. The header says the listeners record only the offsets, bindScrollEvents says only two listeners need the view, handleScroll says only the offsets are recorded when no content component exists, and handleBeginDrag says drag events change no state. The constructor and the existing properties are untouched, so code that builds the view with KCMPScrollView(true) or KCMPScrollView() compiles and works as before.

A test should send the sequence 120, 180, 200, 260 and check the flag and dragDistanceY after each event, reading them inside the drag handlers as well as afterwards. It should also cover a horizontal drag, a second drag that starts again from 0, a scroll event with no drag before it, and an end-drag event with no begin-drag event. One case should run with no user handlers registered, because the state has to be correct without them.

@@ -4,8 +4,8 @@
  * code (scrollTo and the two inset setters) are logged and handed to performWhenRenderViewReady.
  * Companion helpers then encode the arguments as one space-separated string and send it to the
  * render view by method name. In the other direction, didInit binds listeners on the view's event
- * object. These record the reported offsets on this view, then forward the event to any handler
- * registered under the same event name.
+ * object. These record the reported offsets and the progress of the user's drag on this view, then
+ * forward the event to any handler registered under the same event name.
  */
 package com.kwai.kcmp.core.views.kcmp.scroll
 
@@ -25,6 +25,9 @@
  *
  * @property offsetX 当前水平滚动偏移量
  * @property offsetY 当前垂直滚动偏移量
+ * @property isDragging 用户当前是否正在拖拽
+ * @property dragDistanceX 当前或最近一次拖拽的水平距离
+ * @property dragDistanceY 当前或最近一次拖拽的垂直距离
  * @property contentWidth 获取滚动内容的宽度
  * @property contentHeight 获取滚动内容的高度
  */
@@ -44,6 +47,30 @@
     /** 当前垂直滚动偏移量 */
     var offsetY: Float = 0f
         private set
+
+    /** 用户当前是否正在拖拽 */
+    var isDragging: Boolean = false
+        /**
+         * Set on begin-drag and cleared on end-drag, in both cases before the user handler runs.
+         * Content that keeps gliding after the finger lifts does not count as a drag.
+         */
+        private set
+
+    /** 当前或最近一次拖拽的水平距离 */
+    var dragDistanceX: Float = 0f
+        /**
+         * Net change in offset since the drag began, so it is negative when the offset shrinks.
+         * The final value is kept after the drag ends, until the next one begins.
+         */
+        private set
+
+    /** 当前或最近一次拖拽的垂直距离 */
+    var dragDistanceY: Float = 0f
+        private set
+
+    /** 本次拖拽开始时的偏移量 */
+    private var dragStartOffsetX: Float = 0f
+    private var dragStartOffsetY: Float = 0f
 
     var animated: Boolean = false
 
@@ -386,11 +413,11 @@
             onScrollEnd: ((KCMPScrollEventParams) -> Unit)?,
             event: KCMPScrollViewEvent
         ) {
-            // Each internal listener wraps the matching user handler. Only scroll and scroll-end
-            // need the view, because only they update its state.
+            // Each internal listener wraps the matching user handler. All of them need the view:
+            // scroll and scroll-end update its offsets, and the drag events update its drag state.
             event.onScroll { params -> handleScroll(onScroll, view, params) }
-            event.onBeginDrag { params -> handleBeginDrag(onBeginDrag, params) }
-            event.onEndDrag { params -> handleEndDrag(onEndDrag, params) }
+            event.onBeginDrag { params -> handleBeginDrag(onBeginDrag, view, params) }
+            event.onEndDrag { params -> handleEndDrag(onEndDrag, view, params) }
             event.onScrollEnd { params -> handleScrollEnd(view, onScrollEnd, params) }
         }
 
@@ -419,11 +446,13 @@
             view: KCMPScrollView,
             params: KCMPScrollEventParams
         ) {
-            // Same state update as handleScrollEnd, but run on every scroll event. When no content
-            // component exists, only the offsets are recorded.
+            // Same state update as handleScrollEnd, but run on every scroll event, and followed by
+            // the drag distance while a drag is in progress. When no content component exists,
+            // only the setContentSize call is skipped.
             view.offsetX = params.offsetX
             view.offsetY = params.offsetY
             view.contentComponent?.setContentSize(params.offsetX, params.offsetY)
+            updateDragDistance(view, params)
             onScroll?.invoke(params)
         }
 
@@ -432,10 +461,16 @@
          */
         private fun handleBeginDrag(
             handler: ((KCMPScrollEventParams) -> Unit)?,
+            view: KCMPScrollView,
             params: KCMPScrollEventParams
         ) {
-            // Drag events change no state on the view, and with no registered handler they do
-            // nothing.
+            // The drag is measured from the offsets in this event, because view.offsetX and
+            // view.offsetY may still hold the values of an older scroll event.
+            view.dragStartOffsetX = params.offsetX
+            view.dragStartOffsetY = params.offsetY
+            view.dragDistanceX = 0f
+            view.dragDistanceY = 0f
+            view.isDragging = true
             handler?.invoke(params)
         }
 
@@ -444,9 +479,26 @@
          */
         private fun handleEndDrag(
             handler: ((KCMPScrollEventParams) -> Unit)?,
+            view: KCMPScrollView,
             params: KCMPScrollEventParams
         ) {
+            // The distance is updated before the flag is cleared, because updateDragDistance
+            // ignores events outside a drag.
+            updateDragDistance(view, params)
+            view.isDragging = false
             handler?.invoke(params)
+        }
+
+        /**
+         * 更新当前拖拽的距离
+         */
+        private fun updateDragDistance(view: KCMPScrollView, params: KCMPScrollEventParams) {
+            // Scrolling that happens outside a drag must not alter the distance of the last drag.
+            if (!view.isDragging) {
+                return
+            }
+            view.dragDistanceX = params.offsetX - view.dragStartOffsetX
+            view.dragDistanceY = params.offsetY - view.dragStartOffsetY
         }
     }
     // endregion
